When a refresh of the discount ranking fails, the page switches to its failure state even though the entries loaded earlier are still there. Keep those entries on screen and briefly tell the user the refresh failed, so a network hiccup doesn't cost them the list.

Today onFailure does one thing: it calls setLoadViewFail(), whatever happened before. The comment above it says the adapter's list is left untouched, so after a failed refresh the old entries are still in the adapter while the page presents a failure. That is right for a first load with nothing to show, but on a later load it takes a usable ranking away from the user.

I want the failure branch to depend on whether there are entries to go back to. discountList should answer that, since it probably holds the last response; that assignment is worth checking. If it is empty, setLoadViewFail() stays as it is. If not, I call setLoadViewSuccess(), because the page has probably been put into its loading state by then and has to leave it, and I show a short Toast so that stale entries are not mistaken for fresh ones. Asking the adapter for its item count is the obvious alternative, but the adapter may still hold entries from before an empty response, and those should not reappear because of a later failure.

The catch is view recreation. initView builds a new DiscountBillboardListAdapter each time, while discountList is a field and can outlive the view. If the list still held, say, 20 entries from the earlier view and the next request failed, the page would claim success over a blank adapter. Resetting discountList where the adapter is attached keeps the two in step. For the Toast I take the context from recyclerView, which is set in initView and never cleared afterwards, whereas getContext() can be null once the fragment is detached.

A first request that fails gives the failure state now and still does afterwards. With 20 entries loaded and then a failed refresh, the present code gives the failure state; the new code keeps the 20 entries and shows the message. A test should pin down both, plus a failure straight after the view is rebuilt, which must end in the failure state.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldelor.goods.R;
 import com.veldelor.goods.bean.BuyTabBean;
@@ -69,6 +70,8 @@
 
         adapter = new DiscountBillboardListAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The new adapter starts out empty, so entries loaded for an earlier view no longer count.
+        discountList = new ArrayList<>();
     }
 
     /**
@@ -106,11 +109,18 @@
                         }
                     }
 
-                    // Any failure switches to the failure state; the adapter's list is left
-                    // untouched.
+                    // The adapter's list is left untouched. If it has entries from the last
+                    // response, they stay on screen and a short message reports the failure;
+                    // otherwise the page switches to the failure state.
                     @Override
                     public void onFailure(ErrorBean error) {
-                        setLoadViewFail();
+                        if (ListUtils.isEmpty(discountList)) {
+                            setLoadViewFail();
+                        } else {
+                            setLoadViewSuccess();
+                            Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
